ProductSpecification.getName() returns the name exactly as it arrived in the JSON. If the payload has an empty or whitespace-only name, callers get "" or "   ". A null check then treats the product as named, and the UI shows a blank label. Padded names also carry their stray spaces.

getName() should return the trimmed name, and null whenever no usable name is present. Equality, hashing, toString and the serialized form must not change.

Today getName simply returns this.name, and that field holds whatever string Gson wrote for the "name" key. Null is the only way the model signals a missing name. A payload with "name": "" or a run of spaces gets through as a present value. Any caller that does the natural null check before showing or grouping by the name treats such a specification as named. It then renders an empty label, or keys on a string that differs from the visible text only by padding. The model exists to turn the JSON into something callers can rely on, so this leak of raw formatting is a bug in its one accessor.

The obvious place to clean the value seems to be the five-argument constructor. That would not work. Gson builds this class through the no-argument constructor, which runs the masked constructor with mask 31 and leaves every field null, and then sets the final fields by reflection. Java deserialization of a Serializable class also skips this class's constructors. Normalising in a constructor would therefore miss exactly the instances that come from the network or from saved state. The getter is the only point that every instance passes through, so I put the cleanup there, in a small private static helper next to it. The helper returns null for null, trims the value, and returns null again if nothing remains.

I deliberately leave the stored field raw. equals, hashCode and toString keep working on the value as received. Two specifications that differ only in padding stay unequal, the Serializable form is untouched, and the @SerializedName mapping is unchanged. Only what getName hands out changes. The class header comment says only name has a getter. I extend it to say that this getter trims and reports blank as null, so the description stays accurate.

Some examples show the difference. With name set to "  Fibre 100  ", getName currently returns "  Fibre 100  " and will return "Fibre 100". With name set to "" or "   ", it currently returns that same empty or blank string and will return null. With name null, both old and new return null. A name without surrounding whitespace, such as "Basic", comes back as the same content. String.trim strips characters up to the space character, so tabs and newlines at the ends are removed as well. Inner spaces stay.

A test should deserialize JSON with a padded name, an empty name, a whitespace-only name and a missing name through Gson. For each, it should assert getName's result as listed above. It should also check that two instances whose names differ only in padding are still unequal and print their raw names in toString. That pins down that normalisation is confined to the accessor.

@@ -1,8 +1,8 @@
 /*
  * Serializable data model whose five nullable strings Gson maps from the JSON keys id, href,
- * version, name and @referredType. Equality, hashing and the string form cover all five fields,
- * while only name has a getter. The masked constructor lets a caller pass a bitmask choosing which
- * arguments become null.
+ * version, name and @referredType. Equality, hashing and the string form cover all five fields
+ * as received, while only name has a getter, which trims it and reports a blank name as null.
+ * The masked constructor lets a caller pass a bitmask choosing which arguments become null.
  */
 package o;
 
@@ -45,8 +45,25 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : href, (mask & 4) != 0 ? null : version, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? null : referredType);
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the payload carried no
+     * usable name. Gson fills the field reflectively after the no-argument constructor runs, so
+     * the cleanup has to happen here rather than in a constructor.
+     */
     public final String getName() {
-        return this.name;
+        return normalizeName(this.name);
+    }
+
+    // An empty or whitespace-only name is treated the same as a missing one.
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
